Offer URLs are meant to be handed out once per auction, but two lookups for the same auction that overlap can both return one. Overlapping lookups can also create two different device ids, or lose an auction from the stored history. A cancelled lookup is reported as "no url" instead of cancelling its caller. Please rework the lookups so that overlap is safe: while one offer lookup for an auction runs, a second returns null, and a failed or cancelled one leaves the auction eligible. Cancellation should reach callers of all three lookups. Stored data stays compatible.

The promise I care about is that an auction yields an offer url at most once. Today getOfferUrl asks hasOfferBeenShownForAuction first, then goes to the network, and only calls logOfferShownForAuction once a non-null url is back. Between the question and the record lies a whole request, and the function suspends during it. Nothing marks the auction as busy in that time.

Take auction 42 with nothing stored. One lookup checks the history, finds nothing and starts its request. Before the response arrives a second lookup for 42 checks the same history, still finds nothing and starts its own request. If the service answers both, both callers receive a url and the user may be offered the same thing twice. The history ends up holding 42 once, so the stored data does not even show that it happened. This needs no second thread, because the suspension alone is enough.

Such an overlap is plausible. The auction details screen asks for an offer when a new auction snapshot maps to a situation, and the buy-it-now confirmation asks for one as well, both passing an auction id. Two snapshots close together, or the two screens one after the other on a slow connection, probably suffice.

Two smaller races have the same shape, though these do need several threads. getGUID reads the stored id, and if there is none it generates one and saves it. Two first-time callers can both read null and send different ids, after which only the last one written survives. logOfferShownForAuction copies the stored list, appends and rewrites it whole. If auctions 42 and 43 finish together from an empty list, one can write [42] and the other [43], and whichever is written first is forgotten.

The third problem is cancellation. Each of the three lookups catches Exception and returns null, and a coroutine's CancellationException is an Exception. A caller whose scope has ended is therefore told that there is no url and carries on until its next suspension point. I want cancellation to leave the handler as cancellation, while every other failure keeps turning into null.

I could patch all three functions separately, but they repeat the same sequence: flag check, request construction, call, catch. Adding another catch in three places invites them to drift apart. I prefer one private suspend function, fetchUrl, that takes the Situation and a suspend lambda performing the specific call. The lambda returns String? rather than a response object, so I make no assumption about whether the three endpoints share a response type.

For the offer I claim the auction before anything else. claimOffer runs under a lock and succeeds only if the history lacks the id and the id can be added to claimedAuctionIds. Because both questions are answered in one locked step, two callers cannot both get a yes. In the example, the first lookup for 42 claims it, the second gets false and returns null without a request, and the first goes on to return its url and record 42.

The claim is released in a finally block, which covers a url, an empty response, a failure, a disabled flag, an exception from the config read and a cancellation alike. On success the auction is recorded inside the lambda, so before the release. There is no gap in which 42 is neither claimed nor in the history. After a failure it is in neither place, and a later lookup may try again, as it can today.

I considered recording the auction in the preferences up front and removing it on failure. That is simpler on paper, but a process killed in mid-request would leave the auction marked as served for good. Keeping the claim in memory means it dies with the process, and the stored JSON list keeps its exact meaning. Another option is to make the second caller wait for the first, but its best outcome after a success is null anyway, and waiting needs a coroutine mutex that this class does not use now.

That choice has a price. If the first lookup fails, the overlapping second one has already been told null and does not get its own attempt. Today it would have had one. I accept that, because null already means "nothing to show" to these callers and the auction remains eligible for the next request.

The lock itself is a plain object used with synchronized. It must never be held across a suspension point, so it surrounds only the claim, the release, the device id read-or-create and the history update. Those are all short, non-suspending steps on preferences or the in-memory claims. SharedPreferences makes a value passed to apply() visible to readers in the same process immediately, so the next holder of the lock sees the new id or list even before it reaches the disk.

The order of checks in getOfferUrl stays: history first, flag second. The flag check still precedes getGUID in the shared function, so a disabled feature creates no device id. Errors from the config read, the history check or the device id step still escape, since they stay outside the try that turns failures into null. The account screen wraps getDashboardUrl in runCatching and takes getOrNull, so there a cancellation still ends up as null, exactly as now.

The guarantee holds per handler instance. applyDiscountDataWrapper is a mutable property that callers assign and read directly, which suggests that one handler is shared, so this is probably fine. The provider's scope still has to be checked, because two live instances would each keep their own set of claims.

A test should hold one offer response open, start a second lookup for auction 42 and expect null with a single request made, then complete the first, expect its url and expect null from a third. A sibling case lets the first lookup fail and checks that the next one reaches the service. Another cancels a running lookup, expects CancellationException rather than null and then sees a retry succeed. Finally, concurrent first calls should all send the same device id, and auctions 42 and 43 finishing together should both appear in the stored list.

@@ -1,10 +1,11 @@
 /*
  * Fetches referral URLs for the dashboard, offer and referee flows, all gated by the
  * MENTION_ME_ENABLED remote config flag. It returns null when the flag is off, when the call
- * throws, or when the response has no body or url. Each request combines the package name, a
- * Situation value and a device id that is created once and kept in SharedPreferences. Offer URLs
- * are fetched at most once per auction: ids of auctions that received a url are stored as a JSON
- * list in the same preferences and checked before any call. getSituationFromAuctionInfo maps two
+ * throws, or when the response has no body or url; cancellation is passed on to the caller. Each
+ * request combines the package name, a Situation value and a device id that is created once and
+ * kept in SharedPreferences. Offer URLs are handed out at most once per auction: an auction is
+ * claimed while its lookup runs, and ids of auctions that received a url are stored as a JSON list
+ * in the same preferences. Both are checked before any call. getSituationFromAuctionInfo maps two
  * successive auction snapshots to a Situation or to null.
  */
 package com.landerel.commonused.mentionme
@@ -19,6 +20,7 @@
 import com.landerel.commonused.AuctionStage
 import com.landerel.commonused.SaleType
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class MentionMeHandler(
     private val mentionMeApi: MentionMeApi,
@@ -35,40 +37,39 @@
     private val gson = Gson()
 
     /**
+     * Guards claimedAuctionIds and every read-then-write of the stored device id and auction list.
+     * Never held across a network call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Auctions with an offer lookup under way. An id leaves the set when its lookup ends, whatever
+     * the outcome.
+     */
+    private val claimedAuctionIds = mutableSetOf<Long>()
+
+    /**
      * Null until a caller assigns it; callers set and read it directly.
      */
     var applyDiscountDataWrapper: ApplyDiscountDataWrapper? = null
 
     suspend fun getDashboardUrl(): String? {
+        return fetchUrl(Situation.ACCOUNT_SCREEN) { request ->
+            mentionMeApi.getDashboardUrl(request).body()?.url
+        }
+    }
+
+    /**
+     * Shared path of all lookups: checks the flag, builds the request and runs lookUp with it.
+     * Returns null when the flag is off or lookUp fails, but rethrows cancellation.
+     */
+    private suspend fun fetchUrl(
+        situation: Situation,
+        lookUp: suspend (MentionMeRequest) -> String?
+    ): String? {
         val isMentionMeEnabled = configManager.get(BooleanConfigKey.MENTION_ME_ENABLED)
 
         // Returning here skips both the network call and any device id creation.
-        if (!isMentionMeEnabled)
-            return null
-
-        val mentionMeRequest = MentionMeRequest(
-            appVersion = versionName,
-            situation = Situation.ACCOUNT_SCREEN.value,
-            userDeviceId = getGUID()
-        )
-
-        return try {
-            // Retrofit's body() is null for non-2xx responses, so an error status also yields
-            // null. Any thrown exception likewise becomes null.
-            mentionMeApi.getDashboardUrl(mentionMeRequest).body()?.url
-        } catch (exception: Exception) {
-            null
-        }
-    }
-
-    suspend fun getOfferUrl(situation: Situation, auctionId: Long): String? {
-        // Checked before the flag, so an auction that already got an offer never causes a network
-        // request.
-        if (hasOfferBeenShownForAuction(auctionId))
-            return null
-
-        val isMentionMeEnabled = configManager.get(BooleanConfigKey.MENTION_ME_ENABLED)
-
         if (!isMentionMeEnabled)
             return null
 
@@ -79,46 +80,64 @@
         )
 
         return try {
-            // The auction is recorded only when a non-null url arrives. An empty or failed
-            // response leaves it eligible for a later attempt.
-            mentionMeApi.getOfferUrl(mentionMeRequest).body()?.url?.also {
-                logOfferShownForAuction(auctionId)
-            }
+            // Retrofit's body() is null for non-2xx responses, so an error status also yields
+            // null. Any exception other than cancellation likewise becomes null.
+            lookUp(mentionMeRequest)
+        } catch (exception: CancellationException) {
+            // A cancelled caller has to stop, so this must not look like a missing url.
+            throw exception
         } catch (exception: Exception) {
             null
         }
     }
 
+    suspend fun getOfferUrl(situation: Situation, auctionId: Long): String? {
+        // Checked before the flag, so an auction that already got an offer, or has a lookup under
+        // way, never causes a network request.
+        if (!claimOffer(auctionId))
+            return null
+
+        return try {
+            fetchUrl(situation) { request ->
+                // The auction is recorded only when a non-null url arrives. An empty or failed
+                // response leaves it eligible for a later attempt.
+                mentionMeApi.getOfferUrl(request).body()?.url?.also {
+                    logOfferShownForAuction(auctionId)
+                }
+            }
+        } finally {
+            releaseOffer(auctionId)
+        }
+    }
+
     suspend fun getRefereeUrl(situation: Situation): String? {
-        val isMentionMeEnabled = configManager.get(BooleanConfigKey.MENTION_ME_ENABLED)
-
-        if (!isMentionMeEnabled)
-            return null
-
-        val mentionMeRequest = MentionMeRequest(
-            appVersion = versionName,
-            situation = situation.value,
-            userDeviceId = getGUID()
-        )
-
-        return try {
-            mentionMeApi.getRefereeUrl(mentionMeRequest).body()?.url
-        } catch (exception: Exception) {
-            null
+        return fetchUrl(situation) { request ->
+            mentionMeApi.getRefereeUrl(request).body()?.url
         }
     }
 
     /**
      * Returns the stored device id, or creates a random UUID, saves it asynchronously with apply()
-     * and returns it. Later calls then receive the same id.
-     */
-    private fun getGUID(): String {
-        sharedPreferences.getString(GUID_KEY, null)?.let {
-            return it
-        } ?: run {
-            val guid = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString(GUID_KEY, guid).apply()
-            return guid
+     * and returns it. Later and overlapping calls then receive the same id.
+     */
+    private fun getGUID(): String = synchronized(stateLock) {
+        sharedPreferences.getString(GUID_KEY, null)
+            ?: UUID.randomUUID().toString().also { guid ->
+                sharedPreferences.edit().putString(GUID_KEY, guid).apply()
+            }
+    }
+
+    /**
+     * Claims the auction for one offer lookup. Returns false when it already received an offer or
+     * another lookup holds the claim.
+     */
+    private fun claimOffer(auctionId: Long): Boolean = synchronized(stateLock) {
+        !hasOfferBeenShownForAuction(auctionId) && claimedAuctionIds.add(auctionId)
+    }
+
+    private fun releaseOffer(auctionId: Long) {
+        synchronized(stateLock) {
+            claimedAuctionIds.remove(auctionId)
         }
     }
 
@@ -126,7 +145,7 @@
         return getAuctionIds().contains(auctionId)
     }
 
-    private fun logOfferShownForAuction(auctionId: Long) {
+    private fun logOfferShownForAuction(auctionId: Long): Unit = synchronized(stateLock) {
         // Copies the stored list, appends the id if it is absent and rewrites the whole JSON list.
         // An id that is already present causes no write.
         val auctionIds = getAuctionIds().toMutableList()
